When reading a shape diff fails partway, the child fields no longer describe what was in the data. If the body of an interactive-info diff cannot be read, the object ends up with two interactive-info children although only one header was present, and neither is usable. Half-read children of the other kinds also stay set, and a header that has already been used is handed back to the reader. After a failed read, only children read in full should be present, and no header should be handed back. Successful reads must behave as they do today.

The read works with one look-ahead record, diffReader. Its diffKind says which child comes next, and each of the five steps compares that kind with the one it handles. On a match the step creates the child, gives it the header, reads the body and then reads the following header into the same diffReader. The scheme is sound as long as diffReader really holds an unread header when the next step looks at it.

That stops being true as soon as something fails. The condition in each step is a chain of ors: if readStatus is already false, or the body fails, the next header is not read. The diffKind in diffReader is then still the kind of the child just attempted. None of the later steps looks at readStatus before comparing the kind, so they treat a header that is already used up as if it were waiting.

For text, recolor and external object diffs the stale kind matches no later step, so the damage is limited to the half-read child. The interactive-info kind is different, because two consecutive steps test for it. The comment above the second one says it is reached with that kind only if the header read after the first body names it again. On a failed first body that is not what happens: no further header is read, and the kind matches simply because nothing has replaced it.

Take data where the pending header is an interactive-info diff and its body cannot be read. Under the present lines interactiveInfoDiff is assigned before the body is attempted, readAtom returns false, and readStatus becomes false. The second step sees the same kind, creates secondInteractiveInfoDiff, gives it the same header and reads no body. The method returns false with two children set for one header, one partly filled and one empty, and then pushes that spent header back to the reader.

With the change, the same data gives a different object and the same return value. The first step builds the child in a local variable, the body read fails, the local child is disposed of, and interactiveInfoDiff is never assigned. The second step is skipped because readStatus is false. Both fields stay null, nothing is pushed back, and the method still returns false.

The second weak spot is a failed header read. Suppose a text diff reads well, and the following header read returns false after diffKind has already been set to the recolor kind. Whether the header record can fail that late is something I would still have to check, but the present lines do not protect against it: recolorInfoDiff would be created from an incomplete header with no body at all. Under the new lines textDiff stays set, since it is complete, and the recolor step is not entered.

The core of the fix is therefore to make readStatus part of the outer condition of every child step. That makes the comment above the second interactive-info step true as it stands. It also makes the leading readStatus test inside each step redundant, so the inner condition can shrink to the body read alone.

The guard by itself would leave the half-read child in its field, which is why I also assign the field only after readAtom succeeds. The write path treats any non-null child as something to write, as the field comment says, so a child with an unknown part of its body filled in is a poor thing to leave behind. Since the rejected child is then reachable from nowhere else, the step has to dispose of it itself; release would never find it.

A shorter alternative is to let the steps run as they do and call release at the end whenever readStatus is false. That also removes the phantom child, but it throws away children that were read completely before the failure, which remain in place today. It would still build a child from a used header only to discard it. Another option is a special check in the second interactive-info step alone, which cures the most visible symptom and leaves the same wrong assumption in the other four.

I keep the five steps written out separately instead of folding them into one generic helper. The children have different types, the fields are public and assigned directly, and the fixed order of the steps is part of how the record is read. A helper would need some common type and a way to assign the result, which is more machinery than this fault deserves.

The hand-back at the end needs the same condition. When readStatus is true, diffReader holds a header that no step consumed, and it belongs to whatever follows, so it must go back exactly as now. When readStatus is false, the header has either been spent on a child whose body failed or was not read successfully itself. Returning it in either case invites the next reader to interpret it again at the wrong position. Skipping it also avoids a question of ownership: setDiff probably copies what it needs, but if a rejected child did share the header, disposing of the child and then pushing that header back would be wrong.

Callers should see little of this. The record list code reads into a fresh ShapeDiff and enters its own branch only when the read returns true, and for that outcome the sequence of reads, the assigned children and the returned header are unchanged. The return value on failure is false before and after. What differs is the state of the object and of the reader after a false result. It is worth checking that nothing up the call chain carries on from a failed shape and counts on the returned header, though that would be resting on a failed read.

Several comments have to follow. The one on the child fields says a child stays null unless its header was seen, which becomes too weak, because the body must have been read as well. The remark that a matching child is still created once readStatus is false becomes plainly wrong. The method comment should state what a failure leaves behind, and the two comments around the hand-back should not promise one that only happens on success.

A test should pin down the interactive-info case first: one header, a body that fails, and both fields null with a false result. Next to it belongs a record with two good interactive-info diffs, so the guard cannot quietly block the legitimate second child. A good text diff followed by a failing recolor body should leave textDiff set and recolorInfoDiff null, with nothing pushed back. Finally, a fully valid record should still return true and hand back the one header that follows the last child.

@@ -46,8 +46,8 @@
 	public boolean flagBit22 = false;
 
 	/**
-	 * A child diff stays null unless its header was seen on read, and only non-null children are
-	 * written.
+	 * A child diff stays null unless both its header and its body were read successfully, and only
+	 * non-null children are written.
 	 */
 	public FlaggedAtom textDiff = null;	// Diff_TextDiff
 	public BooleanFlagRecord recolorInfoDiff = null;	// Diff_RecolorInfoDiff
@@ -90,7 +90,9 @@
 
 	/**
 	 * Returns false without setting any field when the base part fails. Otherwise the result is
-	 * false if any header or child body read fails.
+	 * false if any header or child body read fails. Such a failure ends the reading of children:
+	 * those read in full before it stay set, a child whose body failed is disposed of and its field
+	 * is not set, and no header is handed back to the reader.
 	 */
 	@Override
 	public boolean readAtomChecked(ByteArrayReader reader, IdCounter docIdCounter)
@@ -132,48 +134,91 @@
 				readStatus = false;
 			// Example: a text diff header followed by a recolor diff header fills textDiff,
 			// advances to the recolor header, fills recolorInfoDiff, and leaves the header after
-			// it pending. Once readStatus is false, a matching child is still created with its
-			// header, but its body and the next header are not read.
-			if (diffReader.diffKind == PptConstants.DiffType.Diff_TextDiff)
-			{
-				textDiff = new FlaggedAtom();
-				textDiff.setDiff(diffReader);
-				if (readStatus == false || !textDiff.readAtom(reader, docIdCounter) || diffReader.readAtomChecked(reader, docIdCounter) == false)
-					readStatus = false;
-			}
-			if (diffReader.diffKind == PptConstants.DiffType.Diff_RecolorInfoDiff)
-			{
-				recolorInfoDiff = new BooleanFlagRecord();
-				recolorInfoDiff.setDiff(diffReader);
-				if (readStatus == false || !recolorInfoDiff.readAtom(reader, docIdCounter) || diffReader.readAtomChecked(reader, docIdCounter) == false)
-					readStatus = false;
-			}
-			if (diffReader.diffKind == PptConstants.DiffType.Diff_ExternalObjectDiff)
-			{
-				externalObjectDiff = new SelectionFilter2();
-				externalObjectDiff.setDiff(diffReader);
-				if (readStatus == false || !externalObjectDiff.readAtom(reader, docIdCounter) || diffReader.readAtomChecked(reader, docIdCounter) == false)
-					readStatus = false;
-			}
-			if (diffReader.diffKind == PptConstants.DiffType.Diff_InteractiveInfoDiff)
-			{
-				interactiveInfoDiff = new BooleanRecord();
-				interactiveInfoDiff.setDiff(diffReader);
-				if (readStatus == false || !interactiveInfoDiff.readAtom(reader, docIdCounter) || diffReader.readAtomChecked(reader, docIdCounter) == false)
-					readStatus = false;
+			// it pending. Once readStatus is false, diffReader no longer holds an unread header,
+			// so its kind is not looked at again and no further child is created.
+			if (readStatus == true && diffReader.diffKind == PptConstants.DiffType.Diff_TextDiff)
+			{
+				final FlaggedAtom newTextDiff = new FlaggedAtom();
+				newTextDiff.setDiff(diffReader);
+				if (newTextDiff.readAtom(reader, docIdCounter) == true)
+				{
+					textDiff = newTextDiff;
+					readStatus = diffReader.readAtomChecked(reader, docIdCounter);
+				}
+				else
+				{
+					newTextDiff.dispose();
+					readStatus = false;
+				}
+			}
+			if (readStatus == true && diffReader.diffKind == PptConstants.DiffType.Diff_RecolorInfoDiff)
+			{
+				final BooleanFlagRecord newRecolorInfoDiff = new BooleanFlagRecord();
+				newRecolorInfoDiff.setDiff(diffReader);
+				if (newRecolorInfoDiff.readAtom(reader, docIdCounter) == true)
+				{
+					recolorInfoDiff = newRecolorInfoDiff;
+					readStatus = diffReader.readAtomChecked(reader, docIdCounter);
+				}
+				else
+				{
+					newRecolorInfoDiff.dispose();
+					readStatus = false;
+				}
+			}
+			if (readStatus == true && diffReader.diffKind == PptConstants.DiffType.Diff_ExternalObjectDiff)
+			{
+				final SelectionFilter2 newExternalObjectDiff = new SelectionFilter2();
+				newExternalObjectDiff.setDiff(diffReader);
+				if (newExternalObjectDiff.readAtom(reader, docIdCounter) == true)
+				{
+					externalObjectDiff = newExternalObjectDiff;
+					readStatus = diffReader.readAtomChecked(reader, docIdCounter);
+				}
+				else
+				{
+					newExternalObjectDiff.dispose();
+					readStatus = false;
+				}
+			}
+			if (readStatus == true && diffReader.diffKind == PptConstants.DiffType.Diff_InteractiveInfoDiff)
+			{
+				final BooleanRecord newInteractiveInfoDiff = new BooleanRecord();
+				newInteractiveInfoDiff.setDiff(diffReader);
+				if (newInteractiveInfoDiff.readAtom(reader, docIdCounter) == true)
+				{
+					interactiveInfoDiff = newInteractiveInfoDiff;
+					readStatus = diffReader.readAtomChecked(reader, docIdCounter);
+				}
+				else
+				{
+					newInteractiveInfoDiff.dispose();
+					readStatus = false;
+				}
 			}
 			// This block is reached with an interactive-info kind only if the header read after
 			// interactiveInfoDiff's body names that kind again.
-			if (diffReader.diffKind == PptConstants.DiffType.Diff_InteractiveInfoDiff)
-			{
-				secondInteractiveInfoDiff = new BooleanRecord();
-				secondInteractiveInfoDiff.setDiff(diffReader);
-				if (readStatus == false || !secondInteractiveInfoDiff.readAtom(reader, docIdCounter) || diffReader.readAtomChecked(reader, docIdCounter) == false)
-					readStatus = false;
-			}
-			// The header read ahead belongs to the next record; hand it back to the reader.
-			reader.pushBack(diffReader.docDiff);
-			// The look-ahead record is disposed of only after its header has been handed back.
+			if (readStatus == true && diffReader.diffKind == PptConstants.DiffType.Diff_InteractiveInfoDiff)
+			{
+				final BooleanRecord newSecondInteractiveInfoDiff = new BooleanRecord();
+				newSecondInteractiveInfoDiff.setDiff(diffReader);
+				if (newSecondInteractiveInfoDiff.readAtom(reader, docIdCounter) == true)
+				{
+					secondInteractiveInfoDiff = newSecondInteractiveInfoDiff;
+					readStatus = diffReader.readAtomChecked(reader, docIdCounter);
+				}
+				else
+				{
+					newSecondInteractiveInfoDiff.dispose();
+					readStatus = false;
+				}
+			}
+			// On success the header read ahead belongs to the next record; hand it back to the
+			// reader. After a failure it is already spent on a child or was not read properly, so
+			// there is nothing to hand back.
+			if (readStatus == true)
+				reader.pushBack(diffReader.docDiff);
+			// The look-ahead record is disposed of last, after any hand-back of its header.
 			if (diffReader != null)
 				diffReader.dispose();
 		}
